Feature toggles can only be injected one type at a time. A class that needs an overview of them, such as a diagnostics or support screen, has to take every toggle type as its own constructor parameter and keep that list current by hand. Please make it possible to inject all the feature toggles together as one object, with each toggle found under its property name in Toggles. Values that come from Configs are not part of this overview. Reading the overview must reflect the toggles at the time of injection, and existing single-toggle injections must keep working as they do now.

The module hands out each toggle under its own type. For example, providesReapStreakBackendToggle returns Toggles.ReapStreakBackendToggle as a ReapStreakBackend, and Dagger matches it to any constructor that asks for that type. This works well for a class that cares about one feature, but it gives nothing to a class that wants to see all of them. Such a class has to declare one constructor parameter per toggle, and nothing tells its author when a new toggle appears.

The need belongs to this module, because this is where toggles become injectable. The comment above providesReapStreakBackendToggle already tells a maintainer what adding a toggle involves, so it is the natural place to keep an overview current. If the overview lived in a screen instead, the list would sit far away from the code that decides what is on it.

I add a small class, FeatureToggleInventory, with a single property togglesByName of type Map<String, Any>, and one more provider that builds it. I prefer a dedicated class to a bare map for two reasons. An unqualified Map<String, Any> is a very general binding that could collide with another one, so it would need a qualifier. Kotlin also tends to emit wildcards for a map in a constructor parameter, so every consumer would probably need @JvmSuppressWildcards to match the binding. A class of its own avoids both problems and fits a module where the type is what identifies a binding.

Dagger multibindings are the obvious alternative, with each toggle contributed through @IntoSet or @IntoMap. However, a provider annotated that way contributes only to the collection and no longer binds its own return type. I would therefore need a second method for every toggle, which doubles the module for no gain. One aggregating provider is shorter and leaves the existing methods alone.

The new provider takes the toggles as parameters instead of reading Toggles again. Dagger then fills each parameter from the same binding that any other class uses, so the inventory shows what an injected class would receive. If a listed toggle loses its provider, the graph fails at compile time. The cost is a long parameter list of 22 entries, but only Dagger has to supply the arguments.

The keys are string literals equal to the property names in Toggles, such as "ReapStreakBackendToggle". I considered deriving them from the class of each value, but a runtime class name can be changed by shrinking in a release build, and it may name an implementation instead of the feature type. The values are typed as Any because I rely on no common supertype here. If the feature types do share one, which is probable but still has to be checked, the map could be narrowed later.

Some concrete lookups show the effect. Today a class that wants both ReapStreakBackend and MissionsRedesign needs two constructor parameters, and a constructor parameter meant to receive all toggles has no binding to satisfy it. With the new provider, togglesByName["ReapStreakBackendToggle"] returns the object that Toggles.ReapStreakBackendToggle gave when the inventory was built, and togglesByName["MissionsRedesignToggle"] does the same for the missions toggle. The map holds 22 entries, and because mapOf keeps insertion order, the first key is "AutomatedDeliveryToggle" and the last is "ReapStreakBackendToggle".

Values from Configs stay out. provideAccountDeletionConfig returns Configs.AccountDeletionConfig, so togglesByName["AccountDeletionConfig"] is null. The less obvious case is the provider whose method name ends in Toggle although its value comes from Configs. A reader could expect it in the overview because of that name, so its comment should say that it is not listed. The comment on the account deletion provider has to change too, since it says that all the other values come from Toggles, and that is no longer exact once a provider returns an assembled object.

Timing needs some care. The providers are unscoped, so Dagger calls them for every injection, and I leave the new one unscoped as well. A singleton inventory would keep the toggles of its first injection for the life of the process, which is wrong for something meant to show the current state. An inventory that a long-lived object already holds still keeps the references it was built with, so a consumer that wants later values should inject a Provider of it. The class comment says so.

The in-memory slot store toggle has a further subtlety. According to its comment, the singleton IAvailableSlotRepository binding reads the value once, while direct injections get a new call each time. The inventory behaves like a direct injection, so its entry can differ from the repository that was already chosen if the toggle changes in between. That is accurate reporting of the toggle, but it could mislead someone who diagnoses repository behaviour, so I extend that comment.

Compatibility is simple. The generated factories call methods such as provideAccountDeletionConfig and provideAutomatedDeliveryToggle on a ToggleModule instance, so the module stays a class with member functions, and no existing signature or return value changes. The header comment says that each method returns a property of Toggles or Configs, so it needs an exception for the last method. The advice on adding a toggle must also mention the inventory, because the compiler does not notice a toggle that has a provider but no entry in the map.

A test can call provideFeatureToggleInventory directly with a distinct mock for each parameter, and assert that every key maps to the matching instance. That catches the most likely mistake, which is two swapped entries, because values typed as Any would let a swap compile. It should also pin the full key set, including the absence of "AccountDeletionConfig". A second test with a Hilt component could request the inventory twice and check that two separate objects come back, which guards against someone scoping the provider later.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature toggles and configs as injectable types, so classes receive them through their
- * constructors. Each method returns a property of Toggles or Configs, typed as the matching
- * feature type. None of these providers is scoped, so Dagger calls the method on every injection
+ * constructors. Each method but the last returns a property of Toggles or Configs, typed as the
+ * matching feature type. The last one gathers the feature toggles into a FeatureToggleInventory.
+ * None of these providers is scoped, so Dagger calls the method on every injection
  * and returns whatever that property holds at that moment. The InMemoryAvailableSlotStore and
  * InMemoryPnpTypeStore supplied here are what RepositoryModule reads to choose between in-memory
  * and database repositories.
@@ -39,11 +40,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * All feature toggles that ToggleModule reads from Toggles, keyed by their property name there.
+ * The map holds the objects those properties returned when this inventory was created. A long-lived
+ * class that wants later values should inject a Provider of this type.
+ */
+class FeatureToggleInventory(val togglesByName: Map<String, Any>)
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class ToggleModule {
     /**
-     * AccountDeletion and Alvotia are read from Configs, while the others come from Toggles.
+     * AccountDeletion is read from Configs, as is one other value in this module. The feature
+     * toggles come from Toggles, and only those are listed in FeatureToggleInventory.
      */
     @Provides
     fun provideAccountDeletionConfig(): AccountDeletion = Configs.AccountDeletionConfig
@@ -58,7 +67,8 @@
     /**
      * The singleton IAvailableSlotRepository binding reads this value once, so changing the toggle
      * after that first injection does not switch repositories. Classes that inject
-     * InMemoryAvailableSlotStore directly still get a new call to this method each time.
+     * InMemoryAvailableSlotStore directly still get a new call to this method each time. So does
+     * each new FeatureToggleInventory, whose entry can differ from the repository already chosen.
      */
     @Provides
     fun provideAvailableSlotStoreToggle(): InMemoryAvailableSlotStore = Toggles.InMemoryAvailableSlotStoreToggle
@@ -99,7 +109,8 @@
     fun provideInMemoryPnpTypeStoreToggle(): InMemoryPnpTypeStore = Toggles.InMemoryPnpTypeStoreToggle
 
     /**
-     * The method name says Toggle, but the value comes from Configs.AlvotiaConfig.
+     * The method name says Toggle, but the value comes from Configs, so FeatureToggleInventory
+     * does not list it.
      */
     @Provides
     fun provideAlvotiaToggle(): Alvotia = Configs.AlvotiaConfig
@@ -136,10 +147,66 @@
     fun providesMissionsRedesign(): MissionsRedesign = Toggles.MissionsRedesignToggle
 
     /**
-     * Adding a toggle means adding one more method like this. Two unqualified methods returning
-     * the same type would cause a duplicate binding error in Dagger.
+     * Adding a toggle means adding one more method like this, and listing the toggle in
+     * provideFeatureToggleInventory below. Two unqualified methods returning the same type would
+     * cause a duplicate binding error in Dagger.
      */
     @Provides
     fun providesReapStreakBackendToggle(): ReapStreakBackend = Toggles.ReapStreakBackendToggle
 
+    /**
+     * The toggles arrive as parameters, so each entry comes from the same binding that any other
+     * class would get. Dagger does not notice a toggle that is missing from this list.
+     */
+    @Provides
+    fun provideFeatureToggleInventory(
+        automatedDelivery: AutomatedDelivery,
+        inMemoryAvailableSlotStore: InMemoryAvailableSlotStore,
+        courierRating: CourierRating,
+        deviceAttestation: DeviceAttestation,
+        disablePasswordValidation: DisablePasswordValidation,
+        disbursementFilter: DisbursementFilter,
+        earningsBreakdown: EarningsBreakdown,
+        earningsDashboard: EarningsDashboard,
+        enablePowerSaveModeWarning: EnablePowerSaveModeWarning,
+        hideItemInfo: HideItemInfo,
+        homeScreenDailyEarnings: HomeScreenDailyEarnings,
+        inMemoryPnpTypeStore: InMemoryPnpTypeStore,
+        languageSupport: LanguageSupport,
+        offerNotificationSettings: OfferNotificationSettings,
+        personalInfoUiUpdates: PersonalInfoUiUpdates,
+        pinUpdateWithPhone: PinUpdateWithPhone,
+        replaceCallsWithChatV2: ReplaceCallsWithChatV2,
+        schedulingV2: SchedulingV2,
+        cashoutRefresh: CashoutRefresh,
+        enableEarningsChartDateRangeSelect: EnableEarningsChartDateRangeSelect,
+        missionsRedesign: MissionsRedesign,
+        reapStreakBackend: ReapStreakBackend
+    ): FeatureToggleInventory = FeatureToggleInventory(
+        mapOf(
+            "AutomatedDeliveryToggle" to automatedDelivery,
+            "InMemoryAvailableSlotStoreToggle" to inMemoryAvailableSlotStore,
+            "CourierRatingToggle" to courierRating,
+            "DeviceAttestationToggle" to deviceAttestation,
+            "DisablePasswordValidationToggle" to disablePasswordValidation,
+            "DisbursementFilterToggle" to disbursementFilter,
+            "EarningsBreakdownToggle" to earningsBreakdown,
+            "EarningsDashboardToggle" to earningsDashboard,
+            "EnablePowerSaveModeWarningToggle" to enablePowerSaveModeWarning,
+            "HideItemInfoToggle" to hideItemInfo,
+            "HomeScreenDailyEarningsToggle" to homeScreenDailyEarnings,
+            "InMemoryPnpTypeStoreToggle" to inMemoryPnpTypeStore,
+            "LanguageSupportToggle" to languageSupport,
+            "OfferNotificationSettingsToggle" to offerNotificationSettings,
+            "PersonalInfoUiUpdatesToggle" to personalInfoUiUpdates,
+            "PinUpdateWithPhoneToggle" to pinUpdateWithPhone,
+            "ReplaceCallsWithChatV2Toggle" to replaceCallsWithChatV2,
+            "SchedulingV2Toggle" to schedulingV2,
+            "CashoutRefreshToggle" to cashoutRefresh,
+            "EnableEarningsChartDateRangeSelectToggle" to enableEarningsChartDateRangeSelect,
+            "MissionsRedesignToggle" to missionsRedesign,
+            "ReapStreakBackendToggle" to reapStreakBackend
+        )
+    )
+
 }
